The collage screen always lays the puzzle out as a square the width of the screen. Nothing lets a launching screen ask for another shape, such as 4:3 or 3:4, for a wider or taller collage. A tall ratio also can't simply be sized at full screen width, because the puzzle view would then grow taller than the screen is wide and push the thumbnail list out of reach.

The screen should accept an optional width:height ratio from the launching intent. Missing or invalid values should keep today's square. Tall shapes should shrink in width rather than grow past the square's height.

Today initView makes one call to setWidthHeightWithRatio with the puzzle view, ScreenUtils.getScreenWidth(), and a fixed ratio of 1 to 1. On a 1080 px wide screen the view always becomes 1080×1080. The saved collage is whatever view2Bitmap draws from that view, so the output is always square too. The helper can already handle any ratio. It multiplies the width by heightRatio before dividing by widthRatio. Only the activity hard-codes 1 and 1, so the missing option sits entirely in this screen.

The need is a way for whoever opens the screen to ask for another shape. The launch goes through BasePuzzleActivity.start with the image paths, and that call should keep working unchanged and keep giving a square. So the new option has to be purely additive. I will add two public intent extra keys, EXTRA_WIDTH_RATIO and EXTRA_HEIGHT_RATIO. When both are absent, the screen falls back to 1:1. A caller that does nothing gets exactly what it gets today.

I considered letting each extra default to 1 on its own. That would turn a lone width ratio of 4 with no height ratio into 4:1, which nobody would ask for on purpose. It would also let a height ratio of 0 flatten the view. Still, a small private method reads each value with a default of 1 on its own. If either one is zero or negative, it returns 1:1 for both. The pair is then either fully valid or fully replaced. This also keeps a widthRatio of 0 from ever reaching the division, which the helper's comment notes throws ArithmeticException.

The harder part is tall ratios. With the current helper, 3:4 at a width of 1080 gives 1080 * 4 / 3 = 1440, and 9:16 gives 1920. The layout is built around a screen-wide square, with the recycle view for picking layouts presumably below it. A 1440 or 1920 px tall puzzle would eat that space or run off the screen. One fix would be to hand the helper a smaller width for portrait ratios. But then the activity would be re-deriving the same arithmetic the helper already does, and the rounding would live in two places.

I prefer to teach setWidthHeightWithRatio an optional maximum height. I will add a five-argument form with a maxHeight parameter. After the height is computed as today, if maxHeight is positive and the height exceeds it, the height is pinned to maxHeight and the width is recomputed as height * widthRatio / heightRatio. The existing four-argument method stays public with the same signature and delegates with maxHeight 0, meaning no limit. Any other caller of the static helper keeps its current behaviour exactly. The javadoc moves to the five-argument form and gains a line for maxHeight. The old form gets a short javadoc of its own saying it is the unlimited variant.

The activity passes the screen width as the height limit. The tallest the puzzle ever gets is then the height of today's square, and the layout below it never loses more room than it does now. Wide ratios are unaffected by the cap. They are as wide as the screen and shorter than the square.

Here are concrete values on a 1080 px wide screen. With no extras the ratio is 1:1, so the height is 1080 * 1 / 1 = 1080. That does not exceed 1080, so the view stays 1080×1080, the same as today. With 4:3, the height is 1080 * 3 / 4 = 810, under the cap, so the view is 1080×810. With 3:4, the first height is 1440, which exceeds 1080. The height becomes 1080 and the width 1080 * 3 / 4 = 810, so the view is 810×1080. With 9:16, the first height is 1920, capped to 1080, and the width is 1080 * 9 / 16 = 9720 / 16 = 607 with integer math. The view is 607×1080. The old code would have produced 1080×1440 and 1080×1920 for those last two.

In the capped branch, the division is by heightRatio. Inside the helper, a heightRatio of 0 makes the first height 0, which can never exceed a positive maxHeight, so the branch cannot divide by zero. From the activity side, both ratios are already guaranteed positive. A maxHeight of 0 or below disables the cap, which is what the delegating overload relies on.

The width fallback stays as it is. When width is 0 or less, the helper still takes targetView.getWidth(), and the existing comment about that being 0 before layout remains true. In that case the height is 0, the cap never triggers, and the result is the same as before. The null layout params check is also untouched, so a view without params still keeps its size.

Very large ratio values could overflow width * heightRatio. The extras come from the app's own screens, and realistic ratios are single digits, so I will not add clamping for that. Nothing in the save path changes. saveImage still captures mPuzzleView through view2Bitmap, so the saved PNG simply takes the shape of the view. A 3:4 collage saves as a 810×1080 image on that screen. The toasts, the copy to private storage and the HistoryFragment.vv_refresh flag behave as before.

Some comments become false and need mending. The file's header comment says initView makes the puzzle view a square as wide as the screen. It will instead say that initView follows the ratio from the launching intent, 1:1 by default, at screen width but no taller than the screen is wide. The comment in initView giving the 1080×1080 example will be rewritten with the 1:1, 4:3 and 3:4 results. The helper's comment about multiplying before dividing stays valid. I will add a comment next to the cap explaining the shrink, with the 3:4 example.

A caller would notice three things. There are two new public constants. There is a new public overload of setWidthHeightWithRatio. And the screen now honours ratio extras when present. The existing launch through BasePuzzleActivity.start passes none, so that screen still gets a square. Because BasePuzzleActivity.start only takes the paths, a launcher that wants another shape will probably need to build its intent with the extras itself. That call site is left for a later change.

For tests, the existing Robolectric setup that builds SubPuzzleActivity can create it with an intent carrying the extras. It can then check the puzzle view's layout params against the screen width the test environment reports. The cases worth pinning down are these: no extras gives equal width and height; 4:3 gives full width and three quarters height; 3:4 gives height equal to screen width and width three quarters of it; and a zero or negative value on either side falls back to a square. Separately, the static five-argument helper can be tested on a plain View with layout params. It should confirm that 9:16 at width 1080 with a limit of 1080 gives 607 by 1080, and that a maxHeight of 0 leaves 1080 by 1920 untouched.

@@ -1,6 +1,7 @@
 /*
  * A collage screen built on the library's BasePuzzleActivity, which gets its list and puzzle view
- * through the two getters. initView makes the puzzle view a square as wide as the screen. Save
+ * through the two getters. initView sizes the puzzle view to the ratio asked for in the launching
+ * intent (1:1 by default), as wide as the screen but no taller than the screen is wide. Save
  * draws the view into a bitmap, writes it as a PNG in the background, then copies it to private
  * storage, marks history for reload and closes the screen.
  */
@@ -35,6 +36,15 @@
 
 public class SubPuzzleActivity extends BasePuzzleActivity<ActivitySubPuzzleBinding> {
 
+    /**
+     * Intent extra for the width side of the puzzle ratio. Missing or <= 0 on either side means 1:1.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "extra_width_ratio";
+    /**
+     * Intent extra for the height side of the puzzle ratio. Missing or <= 0 on either side means 1:1.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "extra_height_ratio";
+
     @NonNull
     @Override
     public RecyclerView getRecyclerView() {
@@ -61,14 +71,33 @@
         EventStatProxy.getInstance().statEvent1(SubPuzzleActivity.this,mDataBinding.eventLayout);
         mDataBinding.backButton.setOnClickListener(v -> onBackPressed());
         mDataBinding.saveButton.setOnClickListener(this);
-        // A 1:1 ratio at screen width, so a 1080 px wide screen gives a 1080×1080 view.
-        setWidthHeightWithRatio(mDataBinding.puzzleView, ScreenUtils.getScreenWidth(), 1, 1);
+        // The ratio comes from the launching intent and defaults to 1:1. The view is as wide as the
+        // screen but never taller than the screen is wide, so a 1080 px wide screen gives 1080×1080
+        // for 1:1, 1080×810 for 4:3 and 810×1080 for 3:4.
+        int[] ratio = getRequestedRatio();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        setWidthHeightWithRatio(mDataBinding.puzzleView, screenWidth, ratio[0], ratio[1], screenWidth);
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the puzzle ratio from the launching intent. A missing or non-positive value on either
+     * side falls back to 1:1, so a plain start keeps the square puzzle.
+     *
+     * @return the width ratio at index 0 and the height ratio at index 1
+     */
+    private int[] getRequestedRatio() {
+        int widthRatio = getIntent().getIntExtra(EXTRA_WIDTH_RATIO, 1);
+        int heightRatio = getIntent().getIntExtra(EXTRA_HEIGHT_RATIO, 1);
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return new int[]{1, 1};
+        }
+        return new int[]{widthRatio, heightRatio};
     }
 
     @Override
@@ -106,7 +135,7 @@
     }
 
     /**
-     * 设置控件宽高比例
+     * 设置控件宽高比例，高度不设上限
      *
      * @param targetView  目标View
      * @param width       目标View宽度，如果值 <= 0 则会取控件当前宽度来计算
@@ -114,6 +143,20 @@
      * @param heightRatio 目标View高度方向的比例值
      */
     public static void setWidthHeightWithRatio(View targetView, int width, int widthRatio, int heightRatio) {
+        setWidthHeightWithRatio(targetView, width, widthRatio, heightRatio, 0);
+    }
+
+    /**
+     * 设置控件宽高比例
+     *
+     * @param targetView  目标View
+     * @param width       目标View宽度，如果值 <= 0 则会取控件当前宽度来计算
+     * @param widthRatio  目标View宽度方向的比例值
+     * @param heightRatio 目标View高度方向的比例值
+     * @param maxHeight   目标View高度上限，值 <= 0 表示不限制；超出时按比例缩小宽度
+     */
+    public static void setWidthHeightWithRatio(View targetView, int width, int widthRatio, int heightRatio,
+                                               int maxHeight) {
         // Before layout, getWidth returns 0, so this fallback can give a zero size.
         if (width <= 0) {
             width = targetView.getWidth();
@@ -121,6 +164,13 @@
         // It multiplies before it divides: a width of 1080 at 16:9 gives 1080*9/16 = 607 with
         // integer math. A widthRatio of 0 throws ArithmeticException.
         int height = width * heightRatio / widthRatio;
+        // A tall ratio that would pass maxHeight is shrunk instead: the height is pinned to the limit
+        // and the width follows from it, so 3:4 at 1080 wide with a limit of 1080 gives 810×1080.
+        // A heightRatio of 0 leaves height at 0, so this branch never divides by zero.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * widthRatio / heightRatio;
+        }
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
         // A view with no layout params keeps its size.
         if (params != null) {
